When the module list fetched from the server has a different version from the loaded data, the screen only writes it to the hidden modules file. The list the user is looking at stays stale, and so does the static list the app-chooser screen reads. New or renamed modules appear only after the screen is opened again. The newer list should replace the shown modules and the app entries as soon as it is saved, without disturbing the chooser screen if it is on top. Rows that stop being the last row after such a change must lose their arrow.

Today prepareData loads the modules from the hidden file on external storage, or from the raw resource if that gives nothing. If the result is non-empty, it splits the entries in place. Entries whose catalog matches the first entry's go into mSysModuleTypeList, followed by a "specific app" row. The other entries go into the static mAppModuleTypeList. After that it sends a GET request. In onRequestCallback, when the status is 0 and the loaded list is non-empty, the server version is compared with the first loaded entry's version. If the server version is non-empty and different, FileUtils.writeFileToSdCard stores the reply as ".modules.json", and that is all it does. The comment even says so: the next prepareData reads the new data. Until then the adapter keeps the old rows and the static list keeps the old app entries.

That is a real gap, and it is sharpest on a first run. With no file present, the raw resource is used, the server reply is newer, and the user still picks from the bundled list on this visit. The app-chooser screen takes its list straight from ModuleTypeActivity.mAppModuleTypeList, so it also shows outdated app modules.

The fix is to apply the newer reply to the same lists the screen already uses. The splitting logic is currently inlined in prepareData. I will move it into a private helper, splitModuleTypes, that takes a module list and clears and refills both lists. prepareData calls it under the same non-empty condition as before, so its behaviour does not change. This includes the case where both sources are empty: the lists keep their content and no "specific app" row is added. The request is still sent unconditionally afterwards.

For the refresh, the reply is written to the file, and that file is later read back through parseResponseJson. So parsing resultStr with parseResponseJson yields exactly what the next prepareData would load. That keeps the shown data and the stored data consistent. If parsing throws, or returns null or an empty list, I log and leave the current lists alone. I do not want a bad reply to wipe a working screen, and the file write still happens as before.

mSysModuleTypeList is the very list the adapter holds, because the field comment says the adapter holds this list and not a copy. Refilling it in place therefore only needs notifyDataSetChanged. To call that, I need to keep the adapter in a field, so setListeners stores it in mModuleAdapter before handing it to the ListView. I considered building a new adapter and calling setAdapter again. That would reset the scroll position, and it duplicates what setListeners already does, so notifying the existing adapter is simpler.

Threading matters here. The lists back a ListView, so they must change only on the main thread. I cannot rely on NetworkModel delivering its callback there; it probably posts to the main thread, but that still has to be checked. Parsing is cheap enough to do wherever the callback runs. The actual swap goes through runOnUiThread, and it does nothing if the activity is finishing.

The shared static list raises a second concern. While the app chooser is on top, it probably displays the same ArrayList object. Clearing and refilling it underneath that screen's adapter without a notification could leave its ListView inconsistent. So the swap applies immediately only while this screen is resumed. Otherwise the parsed list is parked in mPendingModuleTypeList and applied in onResume. Returning to this screen normally means the chooser has finished, so nobody else is showing the list at that point. A boolean set in onResume and cleared in onPause tracks this. These overrides call super like onDestroy already does.

Applying a list also sets mModuleTypeList to the new list. A later callback then compares against the version actually on screen, not the one loaded at start.

Recycling shows up as a visible bug here. getView sets the arrow VISIBLE on the last position but never resets it. Once the count changes, the view that used to be the last row can be rebound at a module position and keep its arrow. Forcing GONE or INVISIBLE would guess at the row layout's own state. Instead, the holder records the arrow's visibility when the row is first inflated, and every row that is not last gets that value back. If the layout shows the arrow by default, rows look exactly as they do today.

Here is an example. The local data has version "3" with catalogs [a, a, b]. That shows three rows (two modules plus "specific app") and one static app entry. The server then answers version "4" with catalogs [a, a, a, b, b]. Under the present lines the file is rewritten, but the screen still shows three rows with the arrow on position 2, and the chooser still offers one app entry. Under the new lines, if the screen is in front, it shows four rows with the arrow on position 3. Position 2 becomes a plain module row with its arrow back to the layout state, and the static list holds two entries. If the chooser is on top when the reply lands, nothing changes until this screen resumes. An equal or empty server version still writes and changes nothing.

Clicks need no change. The click handler reads mSysModuleTypeList and its size at click time, so it follows the refreshed list automatically. It still opens the chooser for the last row and FeedbackActivity with the row's component for the others. The extras it forwards are untouched. I also need to update the header comment, the static field's comment and the comment in onRequestCallback, since each now misdescribes when the lists change.

A Robolectric test should do the following. Load a local list, then deliver a callback with status 0 and a reply carrying a different version and an extra catalog entry. It should assert that the adapter count and the static list sizes follow the reply, and that only the last row's arrow is visible. A second case should pause the activity before the callback and assert that the lists stay unchanged until it resumes. A third should send an unparseable or empty reply and assert that the current lists are kept.

@@ -5,7 +5,8 @@
  * comes from a hidden JSON file on external storage, or from a bundled raw resource when that file
  * is missing, unreadable or empty. Entries sharing the first entry's catalog are shown; the others
  * go to a static list other screens can read. A GET request then fetches the server's module list
- * and rewrites the local file when its version differs.
+ * and rewrites the local file when its version differs; the newer list then replaces the shown
+ * modules and the static list, at once while this screen is in front or else on its next resume.
  */
 package com.lenovo.feedback.feedback;
 
@@ -48,7 +49,8 @@
 	private List<ModuleTypeBean> mModuleTypeList = null;
 	/**
 	 * Static, so it outlives this activity; it holds the entries whose catalog differs from the
-	 * first entry's, and is cleared and refilled on each successful load.
+	 * first entry's, and is cleared and refilled on each successful load and whenever a newer
+	 * server list is applied.
 	 */
 	public static List<ModuleTypeBean> mAppModuleTypeList = new ArrayList<ModuleTypeBean>();
 	/**
@@ -56,6 +58,13 @@
 	 * this same list, not a copy.
 	 */
 	private List<ModuleTypeBean> mSysModuleTypeList = new ArrayList<ModuleTypeBean>();
+	private MyGridViewAdapter mModuleAdapter;
+	/**
+	 * A newer server list that arrived while this screen was not in front; it is applied on the
+	 * next resume so the shared static list does not change under another screen.
+	 */
+	private List<ModuleTypeBean> mPendingModuleTypeList = null;
+	private boolean mResumed = false;
 
 	private ListView moduleListView;
 
@@ -141,30 +150,37 @@
 		// If both sources give nothing, neither list is cleared, so the static list keeps whatever
 		// an earlier load put there, and no "specific app" row is added.
 		if (mModuleTypeList != null && mModuleTypeList.size() > 0) {
-			String install = "";
-			mAppModuleTypeList.clear();
-			mSysModuleTypeList.clear();
-
-			// The first entry fixes the catalog that is shown. For catalogs [a, a, b, a], install
-			// becomes "a"; entries 0, 1 and 3 go to the shown list and entry 2 to the static list.
-			for (ModuleTypeBean moduleType: mModuleTypeList) {
-				if (TextUtils.isEmpty(install)) {
-					install = moduleType.catalog;
-				}
-				if (moduleType.catalog.equals(install)) {
-					mSysModuleTypeList.add(moduleType);
-				} else {
-					mAppModuleTypeList.add(moduleType);
-				}
-			}
-			// Appended last because both the click handler and the adapter find this row by its
-			// last position. Only its name is set, so it carries no component.
-			ModuleTypeBean specificApp = new ModuleTypeBean();
-			specificApp.name = getString(R.string.fb_specific_app);
-			mSysModuleTypeList.add(specificApp);
+			splitModuleTypes(mModuleTypeList);
 		}
 		// Sent even when no module data loaded; the reply is handled in onRequestCallback.
 		mNetworkModel.sendGetRequest(NetworkConfig.getUrl(mContext, NetworkConfig.UPDATE_MODULE_REQUEST_URL), this);
+	}
+
+	/**
+	 * Clears and refills the shown list and the static list from a non-empty module list.
+	 */
+	private void splitModuleTypes(List<ModuleTypeBean> moduleTypeList) {
+		String install = "";
+		mAppModuleTypeList.clear();
+		mSysModuleTypeList.clear();
+
+		// The first entry fixes the catalog that is shown. For catalogs [a, a, b, a], install
+		// becomes "a"; entries 0, 1 and 3 go to the shown list and entry 2 to the static list.
+		for (ModuleTypeBean moduleType: moduleTypeList) {
+			if (TextUtils.isEmpty(install)) {
+				install = moduleType.catalog;
+			}
+			if (moduleType.catalog.equals(install)) {
+				mSysModuleTypeList.add(moduleType);
+			} else {
+				mAppModuleTypeList.add(moduleType);
+			}
+		}
+		// Appended last because both the click handler and the adapter find this row by its
+		// last position. Only its name is set, so it carries no component.
+		ModuleTypeBean specificApp = new ModuleTypeBean();
+		specificApp.name = getString(R.string.fb_specific_app);
+		mSysModuleTypeList.add(specificApp);
 	}
 
 	 @Override
@@ -189,8 +205,8 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
-		moduleListView.setAdapter(new MyGridViewAdapter(this,
-				mSysModuleTypeList));
+		mModuleAdapter = new MyGridViewAdapter(this, mSysModuleTypeList);
+		moduleListView.setAdapter(mModuleAdapter);
 		moduleListView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 			@Override
@@ -268,8 +284,8 @@
 		 if (statValue.intValue() == 0
 				 && mModuleTypeList != null && mModuleTypeList.size() > 0) {
 			 // The version of the loaded data is taken from its first entry. For example, local
-			 // "3" against server "4" rewrites the file, and the next prepareData reads the new
-			 // data. An empty or equal server version writes nothing.
+			 // "3" against server "4" rewrites the file and replaces the shown modules with the
+			 // server's. An empty or equal server version writes and replaces nothing.
 			 String oldVersion = mModuleTypeList.get(0).version;
 			 String newVersion = FeedbackModel.getInstance(mContext)
 					 .getVersion(resultStr);
@@ -277,8 +293,66 @@
 					 && !newVersion.equals(oldVersion)) {
 				 FileUtils.writeFileToSdCard(resultStr,
 						 ".modules.json");
+				 refreshModuleTypes(resultStr);
 			 }
 		 }
+	 }
+
+	 /**
+	  * Parses the server's module list and shows it in place of the loaded one. A reply that
+	  * does not parse, or parses to nothing, leaves the current lists alone.
+	  */
+	 private void refreshModuleTypes(String jsonString) {
+		 final List<ModuleTypeBean> newModuleTypeList;
+		 try {
+			 newModuleTypeList = FeedbackModel.getInstance(mContext)
+					 .parseResponseJson(jsonString);
+		 } catch (Exception e) {
+			 LogUtil.error(getClass(), "parse server module list Exception", e);
+			 return;
+		 }
+		 if (newModuleTypeList == null || newModuleTypeList.size() == 0) {
+			 return;
+		 }
+		 // The lists back the adapter, so they are only changed on the main thread.
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (isFinishing()) {
+					 return;
+				 }
+				 if (mResumed) {
+					 applyModuleTypes(newModuleTypeList);
+				 } else {
+					 mPendingModuleTypeList = newModuleTypeList;
+				 }
+			 }
+		 });
+	 }
+
+	 private void applyModuleTypes(List<ModuleTypeBean> moduleTypeList) {
+		 mModuleTypeList = moduleTypeList;
+		 splitModuleTypes(moduleTypeList);
+		 if (mModuleAdapter != null) {
+			 mModuleAdapter.notifyDataSetChanged();
+		 }
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 mResumed = true;
+		 if (mPendingModuleTypeList != null) {
+			 List<ModuleTypeBean> pending = mPendingModuleTypeList;
+			 mPendingModuleTypeList = null;
+			 applyModuleTypes(pending);
+		 }
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 mResumed = false;
+		 super.onPause();
 	 }
 
 	 /**
@@ -322,15 +396,21 @@
 						 .findViewById(R.id.moduleNameTv);
 				 viewHolder.imgView = (ImageView) convertView
 						 .findViewById(R.id.arrowImgView);
+				 // Remembers how the layout shows the arrow so a reused row can go back to it.
+				 viewHolder.arrowVisibility = viewHolder.imgView.getVisibility();
 				 convertView.setTag(viewHolder);
 			 } else {
 				 viewHolder = (ViewHolder) convertView.getTag();
 			 }
 
 			 ModuleTypeBean moduleType = (ModuleTypeBean) getItem(position);
-			 // The arrow marks the last row, the entry that leads to another screen.
+			 // The arrow marks the last row, the entry that leads to another screen. Other rows
+			 // get the layout's own state back, since a reused view may have been the last row
+			 // before the list changed.
 			 if(position == getCount() - 1) {
 				 viewHolder.imgView.setVisibility(View.VISIBLE);
+			 } else {
+				 viewHolder.imgView.setVisibility(viewHolder.arrowVisibility);
 			 }
 			 viewHolder.textView.setText(moduleType.name);
 
@@ -340,6 +420,7 @@
 		 private class ViewHolder {
 			 TextView textView;
 			 ImageView imgView;
+			 int arrowVisibility;
 		 }
 
 	 }
